The agent tests check what arrives at the collector, but never that nothing else does. Nothing pins down that calls which must record nothing leave the queue empty, that a flush with nothing queued posts no document, or that a kept message stops being resent once a send succeeds. Also, where the tests read a document posted by onPause or the crash handler, a missing document fails with a parse error instead of a clear message. I want the tests to show both "something arrives" and "nothing more arrives", each failing with a readable reason.

The tests in this class talk to a collector started for each test. They learn what the controller posted by calling collector.next with a timeout. The send helper flushes, waits up to 5000 ms, asserts that the result is not null and parses it. That covers the cases where the test flushes on its own. Several checks do not flush, though, because the document comes from somewhere else: onPause flushes by itself, and the crash handler sends on the crashing thread. Those places parse collector.next(5000) directly with new JSONObject. If nothing arrives within the time limit, next returns null and the constructor fails inside the JSON parser. The failure then points at parsing rather than at the missing document, which is the real cause.

The larger gap is that nothing in the class ever asserts absence. The setup flushes and waits 500 ms for leftovers, and its comment states that with nothing left over no request is made. No test relies on that, though, and so none can detect a regression in it. The everyEventFormAndItsChecks test shows that four refused onEventDuration calls add nothing, but only by counting eight messages in a document that real events already forced out. The timed-events test ends a timer that was never begun and ends one twice, and again only the count of three shows that those calls did nothing. Neither test would notice if the controller posted an empty document on every flush.

The same gap weakens failedSendIsKeptForTheNextAndDebugModeLogs. Its point is that a failed send keeps its messages for the next send. It checks that the next successful document carries "offline" and then "online". It never checks that "offline" is released after that success. Suppose the controller kept the unsent list after a successful post. The test would still pass, and every later flush would post the same offline event again.

So the option I want is a way for a test to say "flush, and nothing comes", next to the existing way to say "flush, and this comes". I also want the non-flushing reads to share the null check that send already has. I will split the waiting half of send into a receive helper that waits 5000 ms, asserts non-null with a message naming the wait, and parses. Send then becomes a flush followed by receive, so its behaviour for its callers stays the same. The onPause reads in the session test and the crash-handler read in the uncaught-exception test switch to receive. Then all four direct reads fail with "no document arrived within 5000 ms" instead of a parser exception.

The absence helper, assertNothingSent, flushes, waits 500 ms and asserts that the result is null. Its failure message includes the document that did arrive, so a failure shows the stray messages themselves. I use 500 ms because the setup already treats that as long enough for a request that was going to happen. A longer wait would slow every test that uses the helper. A shorter one would risk passing when a slow sender thread simply had not posted yet.

I considered moving the setup's own drain over to the new helper. The setup must tolerate leftovers from earlier tests, since the agent's state outlives each test, and it deliberately ignores the result. Asserting absence there would turn a leftover from one test into a failure of an unrelated one. The setup stays as it is.

With the helpers in place, the sharper checks go where the behaviour is claimed. At the end of the session test, tracking is off and onPause has already flushed the last launch. A further flush must find the queue empty, which confirms that onPause cleared what it sent rather than only copying it. In the failed-send test, after the two-message document and the log check, assertNothingSent pins down that the kept offline message has gone.

Take that test under the present lines with a controller that wrongly keeps its list. The first flush to port 1 fails and keeps one message. The second flush posts "offline" and "online", and the test passes. Under the new lines, the extra flush would post a document holding "offline" again. collector.next(500) would return it, and the assertion would fail with "unexpected document:" followed by that JSON. With a correct controller, next(500) returns null and the test passes as before.

The refused and unmatched calls also get a test of their own, so that they are checked with nothing else in the queue. It makes the four refused onEventDuration calls from the event-forms test, using zero, an empty label, a negative duration and a zero duration with attributes. It then makes the three unmatched ends from the timed-events test: "level" with no label, "level" with "easy", and the KV end with id "f2". Then it calls assertNothingSent. Under the present lines these calls are only ever made next to real events, so an empty post or a spurious message would hide behind the count. Under the new lines, any message they create, or any empty post the flush makes, fails the test right there.

The second half of that test begins and ends the "level" timer, then ends it again. It expects exactly one message, named "level" and carrying no label, and then nothing further. That ties the double-end behaviour to a count of one rather than to its share of three. It also shows that the queue is empty after a normal send. I expect timed events to carry the event name under "event" as the plain event forms do. That is probably so, since the timed-events test already reads label and duration from the same messages, but I still have to confirm it when I run the test.

There is an edge case in the shared agent state. The new test ends timers by name, so it must not run into timers that another test left running. The timed-events test ends everything it begins: "level", "level" with "hard", and "fight" with "f1". No other test begins a timer, so the unmatched ends here really are unmatched whatever order the runner picks. The setup also resets the session interval and activity tracking, so the session test's switch to tracking off does not leak into the new test.

One more requirement follows from the helpers: assertNull has to be imported alongside the other static assertions. The comment that sat inside send about failing after 5 seconds moves with the wait into receive, so it stays true. No existing assertion is dropped or loosened. The direct reads keep their 5000 ms limit, the counts and fields checked stay the same, and the only new failures are the explicit ones.

A few things should be pinned down. An empty queue must produce no request at all, not an empty document. Refused calls must leave nothing behind even when they are the only calls made. A successful send must release both its new messages and the messages kept from a failed attempt. A missing document must fail with a message about the wait rather than about JSON.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,26 @@
 	private JSONObject send() throws Exception
 	{
 		PlayDataAgent.flush(activity);
-		// Fails the test when no document arrives within 5 seconds.
+		return receive();
+	}
+
+	// Reads the next document, whether an explicit flush posted it or something else did, such as
+	// onPause or the crash handler. Fails the test when no document arrives within 5 seconds.
+	private JSONObject receive() throws Exception
+	{
 		String document = collector.next(5000);
-		assertNotNull(document);
+		assertNotNull("no document arrived within 5000 ms", document);
 		return new JSONObject(document);
+	}
+
+	// Flushes and checks that no document arrives within 500 ms, the wait the setup also uses, so
+	// that calls which must record nothing, and messages already sent, are seen to leave nothing
+	// behind.
+	private void assertNothingSent() throws Exception
+	{
+		PlayDataAgent.flush(activity);
+		String document = collector.next(500);
+		assertNull("unexpected document: " + document, document);
 	}
 
 	private JSONArray sendMessages() throws Exception
@@ -99,7 +116,7 @@
 		Thread.sleep(30);
 		PlayDataAgent.onPause(activity);
 		// onPause flushes by itself, so no flush call is needed here.
-		JSONObject document = new JSONObject(collector.next(5000));
+		JSONObject document = receive();
 		assertEquals("key-1", document.getString("app_key"));
 		assertEquals("channel-a", document.getString("channel"));
 		JSONArray messages = document.getJSONArray("messages");
@@ -119,7 +136,7 @@
 		// Resumed well inside 30000 ms of the pause, so there is no launch, only a page message in
 		// the same session.
 		PlayDataAgent.onPause(activity);
-		messages = new JSONObject(collector.next(5000)).getJSONArray("messages");
+		messages = receive().getJSONArray("messages");
 		assertEquals(1, messages.length());
 		assertEquals(session, messages.getJSONObject(0).getString("session_id"));
 
@@ -129,10 +146,12 @@
 		Thread.sleep(5);
 		PlayDataAgent.onResume(activity);
 		PlayDataAgent.onPause(activity);
-		messages = new JSONObject(collector.next(5000)).getJSONArray("messages");
+		messages = receive().getJSONArray("messages");
 		assertEquals(1, messages.length());
 		assertEquals("launch", messages.getJSONObject(0).getString("type"));
 		assertNotEquals(session, messages.getJSONObject(0).getString("session_id"));
+		// onPause sent everything, so a further flush finds nothing queued.
+		assertNothingSent();
 	}
 
 	@Test
@@ -235,7 +254,7 @@
 			crash.join();
 			// The crash handler sends on the crashing thread, so after join the document is
 			// already on its way.
-			JSONObject document = new JSONObject(collector.next(5000));
+			JSONObject document = receive();
 			assertEquals("key-err", document.getString("app_key"));
 			// The error comes first, since nothing else was collected in this test before the
 			// crash.
@@ -367,6 +386,8 @@
 			logged |= item.msg.startsWith("send failed, 1 messages kept");
 		}
 		assertTrue(logged);
+		// The successful send released the kept message, so it is not sent a second time.
+		assertNothingSent();
 	}
 
 	@Test
@@ -413,4 +434,31 @@
 		assertEquals(3, buy.getLong("duration"));
 		assertEquals("hint", buy.getJSONObject("attributes").getString("item"));
 	}
+
+	@Test
+	public void callsThatRecordNothingSendNothing() throws Exception
+	{
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("level", "3");
+		// Each of these is refused or unmatched, so the queue stays empty and the flush makes no
+		// request at all.
+		PlayDataAgent.onEventDuration(activity, "dropped", 0);
+		PlayDataAgent.onEventDuration(activity, "dropped", "", 100);
+		PlayDataAgent.onEventDuration(activity, "dropped", "label", -1);
+		PlayDataAgent.onEventDuration(activity, "dropped", attributes, 0);
+		PlayDataAgent.onEventEnd(activity, "level");
+		PlayDataAgent.onEventEnd(activity, "level", "easy");
+		PlayDataAgent.onKVEventEnd(activity, "fight", "f2");
+		assertNothingSent();
+
+		// A timer begun once and ended twice records once; the second end finds nothing.
+		PlayDataAgent.onEventBegin(activity, "level");
+		PlayDataAgent.onEventEnd(activity, "level");
+		PlayDataAgent.onEventEnd(activity, "level");
+		JSONArray messages = sendMessages();
+		assertEquals(1, messages.length());
+		assertEquals("level", messages.getJSONObject(0).getString("event"));
+		assertFalse(messages.getJSONObject(0).has("label"));
+		assertNothingSent();
+	}
 }
